The session store's object helpers and the methods around them are written in an older, verbose style. The two stream helpers close their streams by hand at the end, so the cleanup is skipped when writing or reading fails. The four methods that load or save the login and authentication data each repeat identical catch blocks that only print the exception. Please bring this code to current Java idioms so the cleanup and error handling are easy to read. The stored string format, return values and which failures are swallowed must not change, because existing saved sessions still have to load.

Two helpers turn objects into preference strings and back. `serialize` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object and reads the bytes back as an ISO-8859-1 string. It URL-encodes that string, then calls `oos.close()` and `baos.close()` by hand. `deSerialization` does the reverse: it URL-decodes, rebuilds the bytes through ISO-8859-1, reads one object, then closes `ois` and `bais` by hand. In both, the close calls are the last statements. If `writeObject` or `readObject` throws, control skips them. For byte-array streams nothing actually leaks, but the pattern suggests cleanup that does not really happen, and the reader has to think about it.

The four public methods that use these helpers show the second awkward idiom. `putLoginInfo` and `putAuthBean` each have two separate catch blocks, one for `CustomizException` and one for `IOException`, and both bodies are `e.printStackTrace()`. `getLoginInfo` and `getAuthenticationBean` each have three such blocks, for `IOException`, `ClassNotFoundException` and `CustomizException`, all with the same body. That is ten copies of one handler spread over four methods. The real intent is one line: print and carry on.

The idioms the language gives for this are try-with-resources and multi-catch, and I use both. I don't want to change the methods' contracts, narrow what they catch, or widen it to a bare `catch (Exception e)`. A bare catch would also swallow runtime exceptions, such as a `ClassCastException` from the cast to `LoginBean` or a `NullPointerException`. Today those propagate, and they have to keep propagating. Multi-catch lists exactly the same types the code lists today, so the set of swallowed failures stays the same.

Multi-catch has a compile-time condition: the alternatives must not be subclasses of one another. `CustomizException` is defined elsewhere, so I have to be sure it does not extend `IOException`. The code already answers that. `getLoginInfo` catches `IOException` before `CustomizException`. If `CustomizException` were a subtype of `IOException`, that later clause would be unreachable and the file would not compile. So the two are unrelated, and `ClassNotFoundException` has nothing to do with either. The unions `CustomizException | IOException` and `IOException | ClassNotFoundException | CustomizException` are therefore legal. The order within a union doesn't matter, but I keep each method's original order so the text reads the same.

For `serialize`, I put only the `ObjectOutputStream` in the resource header, write the object inside the block, and read `baos` after the block ends. Reading after the close makes it obvious that the object stream is fully flushed before its bytes are taken. Closing the object stream also closes the `ByteArrayOutputStream`, but that close is documented as a no-op, so `toString("ISO-8859-1")` still returns the whole buffer. The separate `baos.close()` goes away, and the local `serStr` goes away too, because the encoded string can be returned directly.

I need to be sure the bytes do not differ. The stored strings are already on devices, and `getLoginInfo` has to keep decoding them. `ObjectOutputStream.close` flushes and then clears its handle table; it writes no marker of its own. After `writeObject` returns, the block-data buffer is empty, so the flush adds nothing. Take a `LoginBean` as input. Today the string is the URL-encoded ISO-8859-1 view of the stream header followed by the object record. Under the new lines it is the same header and the same record, read a moment later from the same buffer. The two strings are equal character for character.

For `deSerialization`, the resource is the `ObjectInputStream`, built directly over a `ByteArrayInputStream` of `redStr.getBytes("ISO-8859-1")`. The block returns `(Serializable) ois.readObject()`. The URL decoding stays outside the block because it has nothing to close. The comments about decoding and about ISO-8859-1 giving back the exact bytes stay with the lines they describe. The method still declares `IOException` and `ClassNotFoundException`, and those are still the only checked exceptions it can throw. If both the read and the close fail, the read's exception is the one thrown and the close failure becomes suppressed. Today the close would simply never run, so callers see the same primary exception either way.

Two edge cases need checking. First, a stored serialized null: `putLoginInfo(null)` stores the encoding of a null reference. Reading it back, `readObject` returns null, the cast passes, and `getLoginInfo` returns null with `loginBean` still null, as before. Second, a corrupt or truncated stored string, for example one missing its tail. If the damage leaves every %-escape whole, the `ObjectInputStream` constructor or `readObject` throws an `IOException` subtype; a tail cut inside an escape makes `URLDecoder.decode` throw an `IllegalArgumentException`, which no clause catches. Under the new `catch (IOException | ClassNotFoundException | CustomizException e)` it is printed and null comes back, exactly as with the old separate `IOException` block. A call before `PreferencesUtil.getInstanceInit` still prints the `CustomizException` and returns null, with the cache left empty for a retry.

The comments above `getLoginInfo` and `getAuthenticationBean` say that any caught failure is printed and null is returned. That stays true, so they need no change. The javadoc on `serialize` describes the encoding steps and says `deSerialization` undoes them in reverse order, and both statements still hold. `putAuthBean` is indented more deeply than its neighbours. I leave that indentation as it is and only merge its two catch clauses, so the method differs only where the idiom changes.

One platform point needs checking: try-with-resources on Android needs either `AutoCloseable` on the stream classes or the build's desugaring. The object stream classes implement `Closeable`, and the project's toolchain probably supports the construct already, but I'll confirm against the module's minimum SDK before relying on it. Multi-catch is purely a compiler feature and has no such concern.

A round-trip test should pin this down. Put a `LoginBean` with a known token and user id through `putLoginInfo`. Clear the in-memory cache by reloading the class or by a fresh process, call `getLoginInfo`, and assert the fields match. The test should also compare the stored string against one captured from the current implementation, so any drift in the byte stream shows up. A second case should store a garbage string under the login key and assert that `getLoginInfo` returns null without throwing. A third should call `putLoginInfo(null)` and then `getLoginInfo` and assert null, while `getToken` still returns the earlier token.

No caller sees any difference. `LoginPresenter` and `RegisterPresenter` still hand a bean to `putLoginInfo`. The activities and presenters that call `getLoginInfo().getUserId()` get the same object, or the same null, as before. `OkHttpUtil` still passes its bean to `putAuthBean`. No public name, signature or constant is touched, and the stored key names and value format stay as they are.

@@ -106,9 +106,7 @@
         }
         try {
             PreferencesUtil.getInstance().putString(FILE_LOGIN_INFO, serialize(info));
-        } catch (CustomizException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (CustomizException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -120,13 +118,11 @@
      */
     private static String serialize(Serializable object) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(object);
+        }
         // 将字节流编码成URL编码的字符串
-        String serStr = URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
-        oos.close();
-        baos.close();
-        return serStr;
+        return URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
     }
 
     /**
@@ -143,13 +139,11 @@
         String redStr = URLDecoder.decode(serStr, "UTF-8");
         // ISO-8859-1 turns each char back into exactly the byte it came from in serialize; any
         // other charset could alter the stream.
-        ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        // 从字节流中读取对象
-        Serializable object = (Serializable) ois.readObject();
-        ois.close();
-        bais.close();
-        return object;
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(redStr.getBytes("ISO-8859-1")))) {
+            // 从字节流中读取对象
+            return (Serializable) ois.readObject();
+        }
     }
 
     /**
@@ -161,11 +155,7 @@
         try {
             String loginInfoStr = PreferencesUtil.getInstance().getString(FILE_LOGIN_INFO);
             loginBean = (LoginBean) deSerialization(loginInfoStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (CustomizException e) {
+        } catch (IOException | ClassNotFoundException | CustomizException e) {
             e.printStackTrace();
         }
         return loginBean;
@@ -196,9 +186,7 @@
                     bean = authenticationBean;
                     try {
                         PreferencesUtil.getInstance().putString(FILE_AUTH_ALI, serialize(bean));
-                    } catch (CustomizException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    } catch (CustomizException | IOException e) {
                         e.printStackTrace();
                     }
                 }
@@ -216,11 +204,7 @@
         try {
             String str = PreferencesUtil.getInstance().getString(FILE_AUTH_ALI);
             bean = (AuthenticationBean) deSerialization(str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (CustomizException e) {
+        } catch (IOException | ClassNotFoundException | CustomizException e) {
             e.printStackTrace();
         }
         return bean;
